SalesRep exposes nine property handles, but only the hub code and hub name can be read from a record as plain strings. Anyone who needs the rep's id, hid, description, distribution channel, dealer outlet, type or message has to fetch the raw value through the handle and convert it themselves. Please make those seven values readable in the same way as the hub code and hub name, under matching `getX` names such as `getSalesRepId` and `getDescr`. Existing handles, service names and the two present getters must keep working as they do, and the header comment should stay true.

The class describes one sales representative record. Its header says that the Property handles are looked up from hubType by their service names, and that only hubCode and hubName have typed getters. That sentence is accurate, and it is also the gap. Seven more handles, namely salesRepId, hid, descr, distributionChannel, dealerOutlet, type and message, are declared with nothing beside them that reads their value from an instance.

A handle on its own is only half of what a consumer needs. `SalesRep.descr` identifies a property of the entity type; it does not hold any record's description. To get the text, a caller has to combine the handle with an instance and then turn the result into a string. The body of the hub name getter shows that step: `ze.g0(l0(hubName))`. For the other seven properties, every caller has to write that expression out or go without the value.

That is awkward for a screen or adapter that receives a list of reps. Such code wants to write `rep.getDescr()` next to `rep.getHubName()`, and has no reason to know how the data library wraps its values. As things stand, two values of a record read naturally and seven need library plumbing, and nothing in these declarations gives a reason for the split.

Take a record whose Hubname is "North" and whose Descr is "Field sales". Today `rep.getHubName()` hands back the hub name through the expression above, giving "North", while `rep.getDescr()` is not something this class declares, so the caller has to go through `SalesRep.descr` and convert the value itself. With the new getter, `rep.getDescr()` evaluates `ze.g0(l0(descr))` and gives "Field sales", by the same route that yields "North".

A second example shows why the service names matter. Suppose the record carries ISalesrepid "4711" and Distributionchannel "10". A caller who wants to look these up by name has to know that the first has a leading I and a lowercase r, and that the second is lowercase after its first letter. The comments above both handles warn about exactly that. With `getSalesRepId()` and `getDistributionChannel()` the caller gets "4711" and "10", and the spelling stays confined to the lookups that already hold it.

I considered having each getter look its property up from hubType by name. That would repeat the seven service strings in yet another place and make a typo possible there too. It would also ignore the static handle, which matters because the handles are volatile and not final, and the bootstrap code does assign some of them again, salesRepId and hid among them. Reading the static field on every call means a getter uses whatever handle is current at that moment.

Another option is a single general accessor that takes a Property and returns a string. It would be less code, but callers would still have to pick the right handle, and they could pass a handle belonging to some other entity type. Named getters leave no such choice to get wrong, and they match the shape the class already has for the hub name. I prefer to extend the existing convention over starting a second one.

The names follow from the fields: the field name with its first letter raised and `get` in front. That gives getSalesRepId, getHid, getDescr, getDistributionChannel, getDealerOutlet, getType and getMessage. I keep Hid and Descr as they are, since a reader moving between a handle and its getter should see the same word. getType is the one that invites a misreading, because the class is also tied to an entity type called hubType, so I put a short comment there saying that it returns the record's own Type value.

The main assumption is that all seven properties are strings in the schema. The hub name goes through `ze.g0`, and ids, descriptions, channel codes and messages are probably text as well. That still has to be checked against the metadata for hubType before this is merged. If one of them turns out to be numeric or a date, its getter needs a different conversion, and returning a string for it would be the wrong contract.

Absent values deserve a thought too. I add no special handling for a property that is null or was not selected when the record was loaded. Whatever `ze.g0(l0(...))` does in that case for the hub name, it will do for the new getters, which is the consistency a caller would expect. Substituting an empty string in seven getters while the hub getters behave otherwise would be a trap. The Javadoc therefore promises only the value as a string.

Name clashes are the other thing to verify. getType and getMessage are common method names, and the superclass comes from the data library. If it declared either one with an incompatible return type or as final, the compiler would reject the new method at once, so a plain build settles that. An accidental override with an identical signature is unlikely, but it is worth a quick look when compiling.

Nothing that exists has to move. The handle declarations keep their names, modifiers and lookup strings, so code that constructs SalesRep, registers handles or assigns them again carries on unchanged. The getters only read; they set nothing on the entity, so merely calling them should not alter what a record contains or how it is written out.

The header comment does have to change, since its claim that only two properties have typed getters becomes false. I reword that clause to say that each handle has a getter returning its value as a string. I leave the two comments about unusual service names alone: they describe the lookups, which stay as they are, and they now sit directly above the getters that spare callers from those names.

A test should build a record with nine distinct values, one per property, and assert that each getter returns its own. Distinct values matter because the likely mistake in a set of near-identical methods is a copied body that still reads a neighbour's handle, and a record filled with the same text everywhere would hide it. A second case should compare a property that is missing from the record with a missing hub name, so that both kinds of getter are pinned to the same behaviour.

@@ -4,7 +4,8 @@
  * writeToParcel writes the entity as one JSON string from EntityJsonFormatter. CREATOR reads that
  * string back, turns it into a DataQuery on hubSet and hubType, and runs it through a LovService
  * over a JsonEntityProvider for LovSchema.store. The Property handles are looked up from hubType
- * by their service names, and only hubCode and hubName have typed getters here.
+ * by their service names, and each handle has a typed getter here that returns the value of that
+ * property as a string.
  */
 package app.entity;
 
@@ -110,15 +111,55 @@
      */
     public static volatile Property salesRepId = LovSchema.LovEntityTypes.hubType.T("ISalesrepid");
 
+    /**
+     * Getter for salesRepId
+     *
+     * @return salesRepId as a string
+     */
+    public String getSalesRepId() {
+        // Reads the static handle on every call, so a handle that is assigned again later is the
+        // one used here.
+        return ze.g0(l0(salesRepId));
+    }
+
     public static volatile Property hid = LovSchema.LovEntityTypes.hubType.T("Hid");
 
+    /**
+     * Getter for hid
+     *
+     * @return hid as a string
+     */
+    public String getHid() {
+        // Hid is a property of its own, separate from the rep id returned by getSalesRepId.
+        return ze.g0(l0(hid));
+    }
+
     public static volatile Property descr = LovSchema.LovEntityTypes.hubType.T("Descr");
+
+    /**
+     * Getter for descr
+     *
+     * @return descr as a string
+     */
+    public String getDescr() {
+        return ze.g0(l0(descr));
+    }
 
     /**
      * The service name "Distributionchannel" is all lowercase after the first letter, unlike the
      * field name.
      */
     public static volatile Property distributionChannel = LovSchema.LovEntityTypes.hubType.T("Distributionchannel");
+
+    /**
+     * Getter for distributionChannel
+     *
+     * @return distributionChannel as a string
+     */
+    public String getDistributionChannel() {
+        // The handle carries the service spelling, so callers do not have to know it.
+        return ze.g0(l0(distributionChannel));
+    }
 
     public static volatile Property hubCode = LovSchema.LovEntityTypes.hubType.T("Hubcode");
 
@@ -147,7 +188,36 @@
 
     public static volatile Property dealerOutlet = LovSchema.LovEntityTypes.hubType.T("Dealeroutlet");
 
+    /**
+     * Getter for dealerOutlet
+     *
+     * @return dealerOutlet as a string
+     */
+    public String getDealerOutlet() {
+        return ze.g0(l0(dealerOutlet));
+    }
+
     public static volatile Property type = LovSchema.LovEntityTypes.hubType.T("Type");
 
+    /**
+     * Getter for type
+     *
+     * @return type as a string
+     */
+    public String getType() {
+        // This is the record's own Type value, not the hubType entity type that the class is
+        // tied to.
+        return ze.g0(l0(type));
+    }
+
     public static volatile Property message = LovSchema.LovEntityTypes.hubType.T("Message");
+
+    /**
+     * Getter for message
+     *
+     * @return message as a string
+     */
+    public String getMessage() {
+        return ze.g0(l0(message));
+    }
 }
